The play helpers leave keys down. When rescue or collect returns, the walking key is still pressed and still remembered as held, so the next helper a test calls starts on a dirty keyboard. Rescue also keeps walking after the last person is saved. On the boss stages, fire pressed for a strike stays down whenever the next frame takes another branch: through the hovering boss's jump and web swing, while walking back under it, and while a dialog is answered. Every helper should let go of every key when it changes action, when a dialog shows, and when it returns.

The helpers track the walking key in one static, `held`. `walkTowards` and `stepTowards` press a direction and record it there, and `stop` releases it. Of the helpers that walk through `held`, only those that end with a `stop()` hand back a clean keyboard. `wave`, `boss` and `hoverBoss` do that. `rescue` and `collect` just fall out of their loops. The tests call these helpers one after another on successive stages, so a leak from one stage becomes the starting state of the next.

`rescue` leaks twice. While it walks to the nearest person, RIGHT or LEFT is held. Once the last person is counted, `x` stays -1, and that branch only runs `Phone.frames(1)`. Nothing releases the key, so the player keeps walking for whatever is left of the 3000 iterations. When the loop ends, `held` still says RIGHT. If the next helper wants to walk right, `walkTowards` sees `held == key` and never calls `keyPressed`. Whether the player then moves depends on whether the game kept the key down across the stage change, and a test should not rest on that. `collect` has the same leak at its end. Its idle branch already calls `stop()`, so only the exit needs fixing.

The boss helpers have a second kind of leak: fire is pressed by hand and is not tracked at all. `boss` and `hoverBoss` press FIRE when `i % 4 == 0` and release it when `i % 4 == 1`, but only inside the striking branch. In `hoverBoss`, say a strike at i = 40 presses FIRE, and at i = 41 the boss has risen to `enemyY[0] <= playerY - 40`. The first branch runs. `stepTowards` keeps the same direction and so never calls `stop()`, and even when a `stop()` runs, it only knows about `held`. FIRE therefore stays down while the player walks to the 50-pixel side spot, turns, jumps and holds up for the swing. It is let go only when the striking branch next meets an `i % 4 == 1`. The dive branch for s == 25 or 23 has the same problem.

In `boss`, a dialog that opens just after a press takes the `continue` in the next iteration, and `Phone.tap(Phone.FIRE)` then lands on a key that is already down. The game probably sees that as no new press, so the dialog may not close as intended. The final `game().keyReleased(Phone.FIRE)` in both boss helpers covers the exit only because it is unconditional.

I want one notion of "the keys a helper holds" that covers both the walking key and the striking fire. `stop()` should release all of them, since every branch that begins a different action already calls it: the jump, the dive, `fightStep`, and the turn in `hoverBoss`. I add a `firing` flag beside `held` and a small `ceaseFire()` that releases FIRE only if the flag is set. `stop()` calls it after releasing the walking key. A `strike(i)` helper replaces the two copies of the four-frame pattern. It presses FIRE and sets the flag on `i % 4 == 0`, and it ceases fire on `i % 4 == 1`, so the strike rhythm is unchanged. Both boss helpers then end with a plain `stop()`, which now releases FIRE when it is down and skips a release the game never asked for.

Another approach is to sprinkle `keyReleased(Phone.FIRE)` at the top of every non-striking branch and leave `stop()` as it is. That repeats what `stop()` is for, and it keeps the untracked press, so the exit still needs its blind release. Tracking fire like `held` keeps the rule in one place.

Two branches in `hoverBoss` do not necessarily reach a `stop()` before walking: the rising branch and the lying-down branch, both through `stepTowards`. Each gets an explicit `ceaseFire()` at its start, so the walk to the side spot or to the boss happens with fire up. I do not use `stop()` there, because that would also release the walking key every frame. `stepTowards` would then re-press after its eight-frame pause each time, and the walk would crawl.

`dialogOpen` releases keys only when `pendingAction != 0 || alertShown`, yet it reports a dialog for `isTitleActive` as well. I make it compute the one condition it returns and stop whenever that holds. Then the FIRE tap that answers any dialog or title is always a clean press. With fire in `stop()`, this also fixes the `boss` case above: the stale press is released before the tap.

The timing of the boss strike barely moves. In the striking branch of `boss`, the near case calls `stop()` before `strike(i)` on every frame. On `i % 4 == 0` that releases nothing and then presses, and on `i % 4 == 1` it releases the fire that `strike` would have released anyway. In the far case, `walkTowards` calls `stop()` only on a change of direction or during a turn or dash. That can let fire go one frame earlier than before, which is harmless for a strike.

In `rescue`, the idle branch gets a `stop()` before its frame, and `stop()` also runs after the loop. In `collect`, `stop()` runs after the loop. I leave the carrying branch (`playerAction == 69`) alone, since I have no grounds to say the held key disturbs a catch. `toDoor` uses `hold`, which releases its own key, and `fightStep` stops first, so `toDoor` holds nothing afterwards. `tutorial` presses and releases RIGHT itself around its loop, and it does not use `held`. Neither needs touching. The header comment promises that every helper stops when play ends, and I extend it to say that every helper also lets go of its keys.

Take the examples again under the new lines. In `rescue`, after the last person with RIGHT held, `x` is -1: the branch releases RIGHT, `held` becomes 0, and the next helper presses its own direction. In `hoverBoss`, after the press at i = 40, the rising branch at i = 41 ceases fire before stepping, so FIRE is up for the whole swing. Callers see nothing new in the helper signatures, and `Play.banner` is still set through `watch()` in `dialogOpen`, exactly as before.

A test should pin down that, after each helper returns, no key is reported down to the game. With stage 5 followed by stage 6, it should check that the player starts stage 6 standing still. On stage 10, it should check that FIRE is up during the jump into the hovering boss. The existing banner assertions in both stage tests must still pass unchanged.

@@ -3,7 +3,8 @@
  * with a web shot (fire) and knocks it out with the finishing key the game asks for, walks on to
  * the door, dives onto the people to rescue, catches the falling people, swings into a hovering
  * boss.
- * Every helper stops as soon as play (state 17) ends.
+ * Every helper stops as soon as play (state 17) ends, and lets go of every key it holds: when it
+ * turns to another action, when a dialog shows and when it returns.
  */
 public final class Play {
     /**
@@ -29,6 +30,11 @@
     }
 
     private static int held;
+
+    /**
+     * Whether fire is held down by a strike.
+     */
+    private static boolean firing;
 
     /**
      * Holds the key towards x down (a walk, not a double-tap dash) for one frame.
@@ -69,14 +75,37 @@
             game().keyReleased(held);
             held = 0;
         }
+        ceaseFire();
+    }
+
+    private static void ceaseFire() {
+        if (firing) {
+            game().keyReleased(Phone.FIRE);
+            firing = false;
+        }
+    }
+
+    /**
+     * Fire every fourth frame of a boss fight: pressed on the first of the four, let go on the
+     * next.
+     */
+    private static void strike(int i) {
+        if (i % 4 == 0) {
+            game().keyPressed(Phone.FIRE);
+            firing = true;
+        } else if (i % 4 == 1) {
+            ceaseFire();
+        }
     }
 
     private static boolean dialogOpen() {
         watch();
-        if (GameScreen.pendingAction != 0 || GameScreen.alertShown) {
+        boolean open = GameScreen.pendingAction != 0 || GameScreen.alertShown || GameScreen.isTitleActive;
+        if (open) {
+            // The tap that answers it must be a fresh press, with nothing else held.
             stop();
         }
-        return GameScreen.pendingAction != 0 || GameScreen.alertShown || GameScreen.isTitleActive;
+        return open;
     }
 
     /**
@@ -280,6 +309,8 @@
                 }
             }
             if (x < 0) {
+                // Nobody is left to rescue: no more walking.
+                stop();
                 Phone.frames(1);
             } else if (Math.abs(x - GameScreen.playerX) > 16) {
                 walkTowards(x);
@@ -289,6 +320,7 @@
                 dive();
             }
         }
+        stop();
     }
 
     /**
@@ -318,6 +350,7 @@
                 Phone.frames(1);
             }
         }
+        stop();
     }
 
     /**
@@ -335,15 +368,10 @@
             } else {
                 stop();
             }
-            if (i % 4 == 0) {
-                game().keyPressed(Phone.FIRE);
-            } else if (i % 4 == 1) {
-                game().keyReleased(Phone.FIRE);
-            }
+            strike(i);
             Phone.frames(1);
         }
         stop();
-        game().keyReleased(Phone.FIRE);
     }
 
     /**
@@ -361,6 +389,8 @@
             int x = GameScreen.enemyX[0];
             int s = GameScreen.enemyState[0];
             if (GameScreen.enemyY[0] <= GameScreen.playerY - 40 && (s < 12 || s > 26)) {
+                // No strike carries over into the walk, the turn or the swing.
+                ceaseFire();
                 int side = x - 50 >= 64 ? -50 : 50;
                 if (Math.abs(x + side - GameScreen.playerX) > 6) {
                     stepTowards(x + side);
@@ -378,6 +408,7 @@
                     game().keyReleased(Phone.UP);
                 }
             } else if (s == 25 || s == 23) {
+                ceaseFire();
                 if (Math.abs(x - GameScreen.playerX) > 12) {
                     stepTowards(x);
                 } else {
@@ -390,16 +421,11 @@
                 } else {
                     stop();
                 }
-                if (i % 4 == 0) {
-                    game().keyPressed(Phone.FIRE);
-                } else if (i % 4 == 1) {
-                    game().keyReleased(Phone.FIRE);
-                }
+                strike(i);
                 Phone.frames(1);
             }
         }
         stop();
-        game().keyReleased(Phone.FIRE);
     }
 
     /**
